The group tag screen does more work on the main thread than it needs to. When the tag list response arrives, a fresh Gson and type token are built and the whole body is parsed on the UI thread while the progress dialog is already gone. A long tag list can then stall the first frames of both lists. Each tap on a tag also scans the shared selection twice. Parsing should happen off the main thread, keeping the dialog up until the lists are filled, and a tap should scan the selection once. Results, ordering and failure behaviour must stay as they are.

Today `afterChildViews` wires two `WxUserGroupAdapter`s to one `chooseList` and then calls `getTagList`. That method shows a progress dialog and asks `CashCouponRequest` for the tags. In `requestSuccess` it dismisses the dialog, creates a new `Gson`, builds a `TypeToken<TagListData>` subclass and resolves its type. It then parses the raw `response` string and pushes the two sections into their adapters. The callback touches views directly, so it probably runs on the main thread, and the parse runs there too.

There are two costs in that sequence. The first is fixed overhead: each response builds a `Gson` and resolves the generic type again. `Gson` is documented as thread-safe and the type never changes, so one static instance and one static `Type` can serve every response. The second cost is larger and grows with the data: the parse is proportional to the response body, and it happens on the UI thread. A deployment with many custom tags in `getOtherTagInfoList` can turn into a visible hitch. Worse, the dialog is dismissed before the parse starts, so the user sees an empty, unresponsive screen during that time instead of the spinner.

So I want the parse on a worker thread, with the view work posted back via `runOnUiThread`. I considered skipping the executor and spawning a bare thread per response. A single-thread `ExecutorService` held as a field is just as short, though, and it gives me one obvious place to shut it down in `onDestroy`. An `AsyncTask` would also work, but it is deprecated, and the file has no other use of it. The view-filling code moves unchanged into a private `applyTagList(TagListData)`, so the null-or-empty checks and the `setVisibility(View.GONE)` calls stay exactly as they are.

`dismiss()` moves from the top of `requestSuccess` to the moment the parsed result is applied on the UI thread. The dialog now covers the parse, which is the point, and the comment above `showProgress()` stays true: the dialog is still dismissed in both the success and the failure callbacks. `requestFail` is untouched and still calls `dismiss()` and `showToast(errorMsg)`.

Failure behaviour needs care. Today a malformed body makes `gson.fromJson` throw inside `requestSuccess` on the main thread. A null `result` makes `result.getBaseTagInfoList()` throw there too. If I only called `execute`, a parse exception would instead kill the worker thread, on a thread the app never expected to fail. So I catch `RuntimeException` around the parse, post a runnable that calls `dismiss()`, and rethrow the same exception on the UI thread. The app then fails in the same place and the same way as before. A null `result` still reaches `applyTagList` and fails on the same getter call as today. Adding a null guard is not this task.

Lifecycle is the other edge. The request can finish after the user has left the screen. Today the callback would simply write into views of a dead activity. With the executor in play, two problems appear. `execute` after `shutdown()` throws `RejectedExecutionException`, and a posted runnable could land after `onDestroy`. Both `requestSuccess` and `onDestroy` run on the main thread, and `isDestroyed()` is true by the time our `onDestroy` runs. So an `isDestroyed()` check at the top of `requestSuccess` reliably avoids submitting to a shut-down executor. The same check in the posted runnable drops a result that arrives after the user left. I use `shutdown()` rather than `shutdownNow()`, because `fromJson` does not react to interrupts anyway, and the destroyed check covers the late post.

For the tap path, `clickItemChoose` calls `chooseList.contains(tagBean)` and then, for a chosen tag, `chooseList.remove(tagBean)`. Both walk the `ArrayList` calling `TagInfoBean.equals`. A single `indexOf` followed by `remove(int)` does the same job with one walk. `contains` is defined as `indexOf(o) >= 0`, and `remove(Object)` removes the first element that `equals` matches, which is the same element `indexOf` finds. So the resulting list is identical in content and order. I keep `equals` as the test of membership and do not switch to a hash set. Nothing here shows that `TagInfoBean.hashCode` agrees with its `equals`, and the adapters hold this exact `ArrayList` instance, so swapping the collection would also break the sharing. The comment on the method is updated to describe one lookup instead of two.

A worked example for taps: `chooseList` holds three chosen tags A, B and C, and the user taps C. Today `contains` compares against A, B and C, three `equals` calls. Then `remove(Object)` compares A, B and C again, three more. The result is [A, B]. After the change, `indexOf` makes three `equals` calls and returns 2, and `remove(2)` drops the last slot without comparing anything. The result is [A, B], the same list. Tapping an unchosen tag D gives one full scan, then `add`, both before and after: [A, B, C, D].

A worked example for the response: the body has two entries in the base section and an empty other section. Before, the dialog closes first, parsing runs on the main thread, `rclDefault` gets two rows, and `tvCustomTitle` is hidden. After, the dialog stays open while the worker parses. The UI thread then closes it, `rclDefault` gets the same two rows, and `tvCustomTitle` is hidden in the same way. The views end up in the same state and only the thread doing the parse differs.

The new code needs imports for `java.lang.reflect.Type`, `ExecutorService` and `Executors`. It also needs an `onDestroy` override that shuts the executor down and then calls `super.onDestroy()`. The base class probably does its own teardown there, so the super call must stay. I write the runnables as anonymous classes, matching the anonymous `BaseRequestResult` and `TypeToken` already in the file, rather than introducing lambdas. `response` and the caught exception become `final` so the inner classes can capture them.

A test should cover four things. First, toggling the same tag twice leaves `chooseList` as it was, and toggling a tag held in the middle of the list removes exactly that one and keeps the order of the rest. Second, with a mocked request, a successful response fills both adapters and hides the titles of empty sections just as before, and the dialog is dismissed exactly once. Third, a malformed body still surfaces as an exception on the main thread. Fourth, destroying the activity before the response arrives does not throw from `requestSuccess`.

Neither caller changes. One passes `tagList` under "tags" and reads the result the same way, and the other starts the screen without extras. In both cases `onClick` still returns `RESULT_OK` with the same `chooseList` under "tags", or `RESULT_CANCELED` from the back button.

@@ -23,7 +23,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChooseUserGroupTagActivity extends BaseTitleBindActivity<ActivityChooseUserGroupTagBinding> implements WxUserGroupAdapter.WxUserGroupListen {
     /**
@@ -33,6 +36,16 @@
     private ArrayList<TagInfoBean> chooseList;
     private WxUserGroupAdapter defaultAdapter;
     private WxUserGroupAdapter customAdapter;
+    /**
+     * Gson is thread-safe, so one instance and one resolved type serve every response instead of
+     * being built again per request.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type TAG_LIST_TYPE = new TypeToken<TagListData>() {}.getType();
+    /**
+     * Parses the tag list response off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getTitleType() {
@@ -74,6 +87,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        parseExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(layoutTitleTopBinding.ivBack)) {
             setResult(RESULT_CANCELED);
@@ -85,13 +104,15 @@
     }
 
     /**
-     * Adapter callback that toggles membership. contains and remove rely on TagInfoBean.equals, so
-     * a tag counts as already chosen only when equals matches it to an entry in the list.
+     * Adapter callback that toggles membership. A single indexOf lookup relies on
+     * TagInfoBean.equals, so a tag counts as already chosen only when equals matches it to an
+     * entry in the list; that entry is then removed by its index without a second scan.
      */
     @Override
     public void clickItemChoose(TagInfoBean tagBean) {
-        if (chooseList.contains(tagBean)) {
-            chooseList.remove(tagBean);
+        int index = chooseList.indexOf(tagBean);
+        if (index >= 0) {
+            chooseList.remove(index);
         } else {
             chooseList.add(tagBean);
         }
@@ -102,22 +123,40 @@
         showProgress();
         CashCouponRequest.getInstance().getTagList(mContext, new BaseRequestResult<TagListData>() {
             @Override
-            protected void requestSuccess(String response) {
-                dismiss();
-                Gson gson = new Gson();
-                TagListData result = gson.fromJson(response, new TypeToken<TagListData>() {}.getType());
-                // A null or empty section hides its title and gives its adapter no new rows; a
-                // filled section goes to its own adapter.
-                if (result.getBaseTagInfoList() == null || result.getBaseTagInfoList().size() == 0) {
-                    viewBinding.tvDefaultTitle.setVisibility(View.GONE);
-                } else {
-                    defaultAdapter.setDataList(result.getBaseTagInfoList());
+            protected void requestSuccess(final String response) {
+                if (isDestroyed()) {
+                    return;
                 }
-                if (result.getOtherTagInfoList() == null || result.getOtherTagInfoList().size() == 0) {
-                    viewBinding.tvCustomTitle.setVisibility(View.GONE);
-                } else {
-                    customAdapter.setDataList(result.getOtherTagInfoList());
-                }
+                // Parse off the main thread; the dialog stays up until the lists are filled.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final TagListData result;
+                        try {
+                            result = GSON.fromJson(response, TAG_LIST_TYPE);
+                        } catch (final RuntimeException e) {
+                            // Fail on the main thread, as a parse failure did before.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismiss();
+                                    throw e;
+                                }
+                            });
+                            return;
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                dismiss();
+                                applyTagList(result);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -127,4 +166,21 @@
             }
         });
     }
+
+    /**
+     * Fills both lists from a parsed response on the main thread. A null or empty section hides
+     * its title and gives its adapter no new rows; a filled section goes to its own adapter.
+     */
+    private void applyTagList(TagListData result) {
+        if (result.getBaseTagInfoList() == null || result.getBaseTagInfoList().size() == 0) {
+            viewBinding.tvDefaultTitle.setVisibility(View.GONE);
+        } else {
+            defaultAdapter.setDataList(result.getBaseTagInfoList());
+        }
+        if (result.getOtherTagInfoList() == null || result.getOtherTagInfoList().size() == 0) {
+            viewBinding.tvCustomTitle.setVisibility(View.GONE);
+        } else {
+            customAdapter.setDataList(result.getOtherTagInfoList());
+        }
+    }
 }
